Finding where a location sits relative to a line does more spherical maths than the answer needs. The nearest-point search measures the same distances again at every halving step. `distanceToLine` measures the length of every segment, even those after the closest one. `getClosestSegment` adds up lengths even when the point turns out to be on no segment. This work probably runs for each new position on long lines, so it should cost noticeably less. Returned distances, points, segments and start distances must stay exactly as they are, as must the failure for a line that is too short.

The expensive operation in these helpers is `SphericalUtil.computeDistanceBetween`, which evaluates trigonometric functions on every call. A single call is cheap, but the geometry code makes many of them per location, and a tablet that follows a moving vehicle probably asks for the distance to a line again and again. I therefore count how often each function measures a distance and check which of those measurements contribute to the result.

The clearest waste is in `getNearestPointLatLng`. Each recursive call interpolates the middle of the current segment and then measures three distances to the location: from the middle, from the start and from the end. When it recurses, one end stays as it was and the other becomes the old middle. Both of those distances are already known at that moment, yet the next call computes them from scratch. Only the distance from the new middle is new information.

I turn the recursion into a loop that keeps the current `start` and `end` together with their distances. Both ends are measured once before the loop. In each round the end that is replaced takes over `distanceMiddleToLoc`, and only the new middle is measured. A search that needs n calls today makes 3n distance measurements, while the loop makes n + 2. The number of interpolations does not change, because every step still needs its own middle.

As an example, take a segment 160 m long and a location 30 m to the side of a point 40 m from the start, treating the ground as flat. The start is 50 m away, the end about 123.7 m and the middle 50 m. The present code sees a difference of about 73.7 m, recurses into the first half, finds both ends 50 m away and returns the point at 40 m with distance 30 m, after six measurements. The loop makes the same choice and returns the same point and distance after four. The gap widens with depth: a 100 m segment can take up to 11 calls before its ends must be within 0.1 m of each other, which means 33 measurements today and 13 with the loop.

The results have to match to the last bit, not just approximately, because a tiny difference near the 0.1 tolerance could stop the search one round earlier or later. The carried value is safe in that respect: the old middle is measured with `middleOfLine` first and `locatoin` second, which is the same argument order the next call uses for its start or end. The caller may well have measured the end points already, and passing those values in would save two more calls. I leave that out, because swapping the arguments of a floating-point formula can change the last digit, and the saving does not grow with the length of the line or the depth of the search.

The loop condition is the exact opposite of the present stopping test: it continues while the difference is greater than 0.1 and stops when it is less than or equal to 0.1. When the two distances differ by more than that, the strict comparison still keeps the first half only if the start is nearer. Marking the function `tailrec` and passing the distances along as parameters would give the same saving, but it would add two parameters that only the recursion needs. The loop keeps the signature as it is, so the call in `distanceToLine` needs no attention.

The second waste is in the scan of `distanceToLine`. It adds the length of each segment to `distance` after the comparison, so that the closest segment can carry the length of the line before it. Every segment after the final winner is therefore measured for nothing. The scan cannot know which segment wins until it ends, so I let it remember only the index and measure the line up to that index afterwards.

Take a line of four segments of 100 m each and a location nearest to the second one. The present loop measures four lengths and stores 100 as the third value of `closestSegment`. With the index approach the scan ends with `closestIndex` equal to 1, and only the first segment is measured, which gives 100 again. If the last segment wins, three lengths are measured instead of four, so the saving there is small. The gain is largest when the location is near the beginning of a long line.

Adding the lengths up later must not alter the sum. The new private helper `getLengthToPoint` starts at 0.0 and adds the segments in line order, which is the same sequence of additions as the running total, so the value is identical. `SphericalUtil` also offers a way to measure a whole path, but it would need a partial list and may accumulate in a different unit, which could change the last digits. A plain loop avoids that question.

A line with fewer than two points has to keep failing as it does now. Today the loop never runs and `closestSegment!!` throws a `NullPointerException`. Starting the index at -1 would turn that into an index error, so I make `closestIndex` a nullable `Int` and assert it with `!!`, which throws the same exception type. The strict comparison with `minimumDistance` also stays, so the earlier of two equally close segments still wins.

In `getClosestSegment` the saving is narrower. The function stops at the first matching segment, so on a match the lengths before it are needed either way, and the count does not change. When the point lies on no segment, however, it measures the whole line and then returns null. Calling `getLengthToPoint` only on a match removes that cost and lets both functions obtain the start distance the same way. The comment about `dist` has to go with the variable, and the comments that speak of recursion and of `closestSegment!!` need the same care.

A test should fix the returned values rather than the number of calls. Good cases for `distanceToLine` are a location nearest to the first, a middle and the last segment, checking the distance, the point and the third value of the segment against a running sum computed in the test. A one-point line should still throw `NullPointerException`. For `getClosestSegment`, a point on a later segment should return the length before it, and a point well off the line should return null.

@@ -490,9 +490,9 @@
          */
         companion object {
             /**
-             * Searches by halving: each call keeps the half of the segment whose end is nearer the
+             * Searches by halving: each round keeps the half of the segment whose end is nearer the
              * location, until both ends are about equally far away. Example: if the foot point
-             * lies a quarter of the way along A–B, the first call recurses into A–mid. There the
+             * lies a quarter of the way along A–B, the first round moves on to A–mid. There the
              * foot point is the middle, the ends are equidistant, and that middle is returned.
              */
             private fun getNearestPointLatLng(
@@ -500,20 +500,29 @@
                 endSeg: LatLng,
                 locatoin: LatLng
             ): Result2<LatLng, Double> {
-                val middleOfLine = interpolate(startSeg, endSeg, 0.5)
-                val distanceMiddleToLoc = SphericalUtil.computeDistanceBetween(middleOfLine, locatoin)
-                val distanceStartToLoc = SphericalUtil.computeDistanceBetween(startSeg, locatoin)
-                val distanceEndToLoc = SphericalUtil.computeDistanceBetween(endSeg, locatoin)
-
-                // The 0.1 m tolerance stops the recursion. Without it, floating-point noise would
+                var start = startSeg
+                var end = endSeg
+                // Both ends are measured once here. Each round then measures only its new middle,
+                // because the end that is replaced takes over the distance of the old middle.
+                var distanceStartToLoc = SphericalUtil.computeDistanceBetween(start, locatoin)
+                var distanceEndToLoc = SphericalUtil.computeDistanceBetween(end, locatoin)
+                var middleOfLine = interpolate(start, end, 0.5)
+                var distanceMiddleToLoc = SphericalUtil.computeDistanceBetween(middleOfLine, locatoin)
+
+                // The 0.1 m tolerance stops the search. Without it, floating-point noise would
                 // keep the two distances from ever being exactly equal.
-                if (abs(distanceStartToLoc - distanceEndToLoc) <= 0.1) {
-                    return Result2(middleOfLine, distanceMiddleToLoc)
-                }
-                return if (distanceStartToLoc < distanceEndToLoc)
-                    getNearestPointLatLng(startSeg, middleOfLine, locatoin)
-                else
-                    getNearestPointLatLng(middleOfLine, endSeg, locatoin)
+                while (abs(distanceStartToLoc - distanceEndToLoc) > 0.1) {
+                    if (distanceStartToLoc < distanceEndToLoc) {
+                        end = middleOfLine
+                        distanceEndToLoc = distanceMiddleToLoc
+                    } else {
+                        start = middleOfLine
+                        distanceStartToLoc = distanceMiddleToLoc
+                    }
+                    middleOfLine = interpolate(start, end, 0.5)
+                    distanceMiddleToLoc = SphericalUtil.computeDistanceBetween(middleOfLine, locatoin)
+                }
+                return Result2(middleOfLine, distanceMiddleToLoc)
             }
 
             /**
@@ -624,9 +633,8 @@
                 pointOnLine: LatLng,
                 line: List<LatLng>
             ): Result3<LatLng, LatLng, Double>? {
-                // `dist` holds the length of the line before the current segment, so the returned
-                // third value is the distance along the line to `begin`.
-                var dist = 0.0
+                // The returned third value is the distance along the line to `begin`. It is
+                // measured only for a match, so a point off the line costs no length sums.
                 val maxCounter = line.size - 1
                 for (counter in 0 until maxCounter) {
                     val begin = line[counter]
@@ -635,9 +643,8 @@
                     // PolyUtil's default tolerance. A point on a shared vertex matches the earlier
                     // segment first.
                     if (PolyUtil.isLocationOnPath(pointOnLine, arrayListOf(begin, end), false)) {
-                        return Result3(begin, end, dist)
+                        return Result3(begin, end, getLengthToPoint(line, counter))
                     }
-                    dist += SphericalUtil.computeDistanceBetween(begin, end)
                 }
                 // Null means the point lies on none of the segments within tolerance; callers must
                 // handle that case.
@@ -682,6 +689,18 @@
             }
 
             /**
+             * Gets the length of [linePoints] in meters from its first point to the point at [index].
+             */
+            private fun getLengthToPoint(linePoints: List<LatLng>, index: Int): Double {
+                // An index of 0 gives 0.0, because no segment lies before the first point.
+                var length = 0.0
+                for (counter in 0 until index) {
+                    length += SphericalUtil.computeDistanceBetween(linePoints[counter], linePoints[counter + 1])
+                }
+                return length
+            }
+
+            /**
              * Gets a point which is on the linear line starting from [startPoint] to [endPoint] at [fraction].
              */
             fun interpolate(
@@ -747,11 +766,10 @@
                 linePoints: List<LatLng>,
                 location: LatLng
             ): Result3<Double, LatLng, Result3<LatLng, LatLng, Double>> {
-                // Needs at least two points; otherwise the loop never runs and `closestSegment!!`
+                // Needs at least two points; otherwise the loop never runs and `closestIndex!!`
                 // below throws.
                 var minimumDistance = Double.MAX_VALUE
-                var distance = 0.0
-                var closestSegment: Result3<LatLng, LatLng, Double>? = null
+                var closestIndex: Int? = null
                 // The strict `<` keeps the earlier segment when two segments are equally close.
                 for (counter in 0 until (linePoints.size - 1)) {
                     val begin = linePoints[counter]
@@ -759,14 +777,19 @@
                     val distanceToLine = PolyUtil.distanceToLine(location, begin, end)
                     if (distanceToLine < minimumDistance) {
                         minimumDistance = distanceToLine
-                        closestSegment = Result3(begin, end, distance)
+                        closestIndex = counter
                     }
-                    // The running length is added after the comparison, so each recorded segment
-                    // carries only the length of the line before it.
-                    distance += SphericalUtil.computeDistanceBetween(begin, end)
-                }
-
-                var pointOnLine: LatLng = closestSegment!!.param1
+                }
+
+                // The length is measured after the scan, so only the part of the line before the
+                // closest segment is added up.
+                val segmentIndex = closestIndex!!
+                val closestSegment = Result3(
+                    linePoints[segmentIndex],
+                    linePoints[segmentIndex + 1],
+                    getLengthToPoint(linePoints, segmentIndex)
+                )
+                var pointOnLine: LatLng = closestSegment.param1
 
                 // `when` compares values for equality. If the segment distance equals the exact
                 // distance to an end point, that end point is taken as the nearest point.
